The layout setup for the Bluetooth tag screen is harder to follow than it needs to be. Inside the loop that shows every field, the signal strength and notification snooze rows are hidden again on every pass, and each row's label and value are handled as separate calls. I want the hidden rows hidden once and each row treated as one unit. What ends up on screen must not change.

Today `initLayout` loops over every `BluetoothTagField` constant. For each one it sets the label view from `viewFields` and the value view from `viewValues` to VISIBLE, each behind its own `containsKey` check. Inside that same loop body it also sets the SignalStrength and NotificationSnooze label and value views to GONE. Those four GONE calls do not depend on the loop variable, so they repeat once per enum constant. Since `initFields` maps six fields, that is at least six passes, with the same effect every time. The doc comment even admits this. A reader has to work out that the final state only comes right because the hiding happens after the show call in the same pass.

The root of the awkwardness is that a row really is a pair of views, a label and a value. The code spells out each half separately. I want a small private method that sets the visibility of both views of one field at once, keeping the existing `containsKey` guards. `initLayout` then becomes a loop that shows every field, followed by two calls that hide the two rows that should not appear. The hiding moves out of the loop, so it clearly runs once and clearly wins over the show. I am not going further and merging the two public `updateFieldLabel`/`updateFieldValue` methods or compacting `initFields`. Those touch the callers' entry points or a different concern, and the visibility logic is where the duplication actually misleads.

Take BatteryLevel as an example. Today it becomes VISIBLE on its pass, and SignalStrength and NotificationSnooze are set GONE on that pass and every other pass. Take SignalStrength itself: on its own pass it is set VISIBLE and then immediately GONE again a few lines later. After the change, BatteryLevel and SignalStrength are both set VISIBLE in the loop. After the loop, SignalStrength and NotificationSnooze are set GONE exactly once. The final state is the same in both versions. Battery level, paired tag, connected time and connection state show; the other two rows are gone. All of this runs on the UI thread, from `onCreateView` or from the runnable in `refreshLayout`, so no frame is drawn between the show and the hide.

One edge case needs a look. The old hide calls fetched the views straight from the maps without `containsKey`, and the new method guards them. `initFields` puts all six fields into both maps, and a `Hashtable` refuses null values, so both keys are always present once the maps exist. The guard therefore changes nothing in practice. If `initLayout` is called before `onCreateView` has built the maps, it still fails on the null map as before. I am not adding a null guard, since that is a separate matter. The doc comment on `initLayout` must be rewritten, because its last sentence about the hide calls repeating on every pass will no longer be true.

A test should create the view with `AlertClientService.settings` set. It should check that the label and value views for SignalStrength and NotificationSnooze are GONE and the other four fields' views are VISIBLE. It should then call `refreshLayout` and confirm the same state holds.

@@ -234,6 +234,19 @@
     }
 
     /**
+     * Shows or hides both the label view and the value view of one field. A field missing from
+     * either map is skipped for that map.
+     */
+    private void setFieldVisibility(BluetoothTagScreenHelper.BluetoothTagField field, int visibility)
+    {
+        if(viewFields.containsKey(field))
+            viewFields.get(field).setVisibility(visibility);
+
+        if(viewValues.containsKey(field))
+            viewValues.get(field).setVisibility(visibility);
+    }
+
+    /**
      * Reapplies initLayout on the UI thread. Does nothing if the fragment is not attached to an
      * activity.
      */
@@ -254,9 +267,9 @@
 
     /**
      * Does nothing while AlertClientService.settings is null. Otherwise each mapped field is made
-     * visible, then the SignalStrength and NotificationSnooze rows are set to GONE. The result is
-     * that battery level, paired tag, connected time and connection state are the rows left
-     * showing. The hide calls run on every pass of the loop, with the same result each time.
+     * visible, then the SignalStrength and NotificationSnooze rows are set to GONE once. The result
+     * is that battery level, paired tag, connected time and connection state are the rows left
+     * showing.
      */
     public void initLayout()
     {
@@ -265,18 +278,11 @@
 
         for(BluetoothTagScreenHelper.BluetoothTagField field: BluetoothTagScreenHelper.BluetoothTagField.values())
         {
-            if(viewFields.containsKey(field))
-                viewFields.get(field).setVisibility(View.VISIBLE);
-
-            if(viewValues.containsKey(field))
-                viewValues.get(field).setVisibility(View.VISIBLE);
-
-            viewFields.get(BluetoothTagScreenHelper.BluetoothTagField.SignalStrength).setVisibility(View.GONE);
-            viewValues.get(BluetoothTagScreenHelper.BluetoothTagField.SignalStrength).setVisibility(View.GONE);
-
-            viewFields.get(BluetoothTagScreenHelper.BluetoothTagField.NotificationSnooze).setVisibility(View.GONE);
-            viewValues.get(BluetoothTagScreenHelper.BluetoothTagField.NotificationSnooze).setVisibility(View.GONE);
-        }
+            setFieldVisibility(field, View.VISIBLE);
+        }
+
+        setFieldVisibility(BluetoothTagScreenHelper.BluetoothTagField.SignalStrength, View.GONE);
+        setFieldVisibility(BluetoothTagScreenHelper.BluetoothTagField.NotificationSnooze, View.GONE);
     }
 
     /**
